The release date calculator spells out the same rules several times. The lead time for a tier and priority is written separately for the earliest date, the suggested date and the too-early check, and the move onto a Friday is written separately for new and edited releases. If someone changes one copy and misses another, the app could offer a date that it then rejects as too early. Each rule should exist once in the calculator, so that these answers cannot drift apart. Every date and every check result must stay exactly as it is today.

The calculator answers three related questions from one business rule: the earliest date a user may pick, the date to suggest, and whether a selected date is too early. The rule is a mapping from tier and priority flag to a number of days. Today minDate, suggestedDate and adjustDate each contain their own copy of that mapping. The first two copies match line for line, while adjustDate nests a `when (priority)` with true and false branches, so a reader has to compare the branches to see that it says the same thing.

The header comment promises that the three methods use the same tier lookup, so that the earliest date offered and the too-early check agree. At present this holds only because three blocks happen to contain equal values. Callers depend on it: RBReleaseViewModel uses all three methods, and RBReleaseDatePickerDialog asks for minDate and suggestedDate with the same flag and tier. If the BOOST priority lead were changed in minDate but not in adjustDate, a date offered as the minimum could be judged too early.

The Friday rule has the same problem on a smaller scale. Both suggestedDate and suggestedEditDate compare dayOfWeek with DateTimeConstants.FRIDAY, keep the week when the day is Friday or earlier, and add a week otherwise. Both then attach the current clock time with the same long expression. suggestedEditDate also has a `return` inside the branch of an outer `return if`, which works but hides the fact that the branch is simply a value.

I will give each rule one private function. leadDays maps the priority flag and the tier to days, fridayOnOrAfter aligns a LocalDate, and atCurrentTime turns a LocalDate into a Date with the current time. The public methods then read as short combinations of these. The comments that explain the Friday move and the clock time belong with the code they describe, so they move into the helpers, and the header will name leadDays as the shared source.

A tempting shortcut is to let suggestedDate and adjustDate call minDate and work from its result. That does not fit well, because minDate returns a java.util.Date, while the Friday alignment needs a LocalDate and adjustDate compares a count of days. Converting back would add time zone handling to what is now plain arithmetic. Moving the mapping onto Tier is no better, since the lead times are properties of the calculator and the enum would have to be given them.

In suggestedDate I keep the condition as an explicit test for PRO or BOOST, so FREE still gets its plain date without moving to a Friday. leadDays stays a `when` over the tier without an `else`, just like the present copies. A tier added later would therefore have to be given a lead time before the code compiles, and there would be only one place to do it.

Take a PRO user without priority on Wednesday 1 May 2024, with the default lead of 21 days. Under the present lines minDate gives 22 May, and suggestedDate starts from the same Wednesday and moves to Friday 24 May. Under the new lines leadDays returns 21 for both methods, minDate gives 22 May again, and fridayOnOrAfter returns 24 May. For a date 15 days ahead, adjustDate compares 15 with 21 and returns true both before and after.

The weekend branch deserves its own example. Starting from Saturday 4 May 2024 with the same 21 days, the candidate is Saturday 25 May. Both versions add a week to reach 1 June, and withDayOfWeek then selects the Friday of that week, 31 May. An edit suggestion behaves the same way: with plusEditDays set to 10 and today on 1 May, the candidate is Saturday 11 May, and the result is Friday 17 May when the release is close enough to need a new date. A release further away than plusEditDays still returns `previous` untouched.

I leave the arithmetic in adjustDate alone. It truncates a millisecond difference to whole days, so when the clocks go forward between two local midnights, a date 21 calendar days ahead can count as 20. That may be worth a separate look, but changing it would alter results, which is not wanted here. The signatures of the public methods also stay as they are, and the helpers are private, so callers need no change.

Tests should pass a fixed `today` and pin the lead for every pair of tier and priority through both minDate and adjustDate, since their agreement is the point of the work. For suggestedDate and suggestedEditDate, they should cover candidates on a Monday, a Friday, a Saturday and a Sunday, plus a FREE candidate that stays on its own weekday. Because atCurrentTime reads the clock, assertions on suggestions should compare only the calendar date and not the full instant.

@@ -1,7 +1,7 @@
 /*
  * Computes release-date limits and suggestions from a UTC "today" and a lead time in days chosen
  * by tier and priority. Every method takes today as a defaulted parameter, so a fixed day can be
- * passed in. minDate, suggestedDate and adjustDate use the same tier lookup, so the earliest date
+ * passed in. minDate, suggestedDate and adjustDate all go through leadDays, so the earliest date
  * offered and the too-early check agree. Suggested dates for PRO and BOOST, and edit suggestions,
  * are moved onto a Friday.
  */
@@ -32,12 +32,7 @@
 ) {
 
     fun minDate(today: LocalDate = LocalDate(DateTimeZone.UTC), priority: Boolean, tier: Tier): Date {
-        val calculatedPlusDays = when (tier) {
-            Tier.PRO -> if (priority) { plusDaysProPriority } else { plusDaysProDefault }
-            Tier.BOOST -> if (priority) { plusDaysBoostPriority } else { plusDaysBoostDefault }
-            Tier.FREE -> plusDays
-        }
-        return today.plusDays(calculatedPlusDays).toDate()
+        return today.plusDays(leadDays(priority, tier)).toDate()
     }
 
     fun maxDate(today: LocalDate = LocalDate(DateTimeZone.UTC)): Date {
@@ -48,24 +43,9 @@
     }
 
     fun suggestedDate(today: LocalDate = LocalDate(DateTimeZone.UTC), priority: Boolean, tier: Tier): Date {
-        val calculatedPlusDays = when (tier) {
-            Tier.PRO -> if (priority) { plusDaysProPriority } else { plusDaysProDefault }
-            Tier.BOOST -> if (priority) { plusDaysBoostPriority } else { plusDaysBoostDefault }
-            Tier.FREE -> plusDays
-        }
-        val suggestedLocalDate = today.plusDays(calculatedPlusDays)
-        val suggestedDateOfWeek = when {
-            tier == Tier.PRO || tier == Tier.BOOST -> when {
-                // Monday to Friday move to that week's Friday, and Saturday or Sunday move to the
-                // next week's Friday. Example: PRO default from a Monday adds 21 days and lands on
-                // a Monday, which then moves to Friday at 25 days.
-                suggestedLocalDate.dayOfWeek <= DateTimeConstants.FRIDAY -> suggestedLocalDate.withDayOfWeek(DateTimeConstants.FRIDAY)
-                else -> suggestedLocalDate.plusWeeks(1).withDayOfWeek(DateTimeConstants.FRIDAY)
-            }
-            else -> suggestedLocalDate
-        }
-        // The date takes the current clock time from a default-zone Calendar instead of midnight.
-        return suggestedDateOfWeek.toLocalDateTime(LocalTime.fromCalendarFields(Calendar.getInstance())).toDate()
+        val suggestedLocalDate = today.plusDays(leadDays(priority, tier))
+        val movesToFriday = tier == Tier.PRO || tier == Tier.BOOST
+        return atCurrentTime(if (movesToFriday) { fridayOnOrAfter(suggestedLocalDate) } else { suggestedLocalDate })
     }
 
     fun minEditDate(today: LocalDate = LocalDate(DateTimeZone.UTC)): Date {
@@ -78,12 +58,7 @@
         // A new Friday-aligned date is suggested only when DateTimeUtils' day count to the release
         // is plusEditDays or less. A later release date is returned as it is.
         return if (difference <= plusEditDays) {
-            val suggestedLocalDate = today.plusDays(plusEditDays)
-            val suggestedDateOfWeek = when {
-                suggestedLocalDate.dayOfWeek <= DateTimeConstants.FRIDAY -> suggestedLocalDate.withDayOfWeek(DateTimeConstants.FRIDAY)
-                else -> suggestedLocalDate.plusWeeks(1).withDayOfWeek(DateTimeConstants.FRIDAY)
-            }
-            return suggestedDateOfWeek.toLocalDateTime(LocalTime.fromCalendarFields(Calendar.getInstance())).toDate()
+            atCurrentTime(fridayOnOrAfter(today.plusDays(plusEditDays)))
         } else {
             previous
         }
@@ -91,20 +66,29 @@
 
     // True when the selected date lies closer than the tier's minimum lead time
     fun adjustDate(selectedDate: Date, priority: Boolean, tier: Tier, today: LocalDate = LocalDate(DateTimeZone.UTC)): Boolean {
-        val calculatedPlusDays: Int = when (tier) {
-            Tier.PRO -> when (priority) {
-                true -> plusDaysProPriority
-                false -> plusDaysProDefault
-            }
-            Tier.BOOST -> when (priority) {
-                true -> plusDaysBoostPriority
-                false -> plusDaysBoostDefault
-            }
-            Tier.FREE -> plusDays
-        }
         // today minus selected is negated into whole days ahead, truncated toward zero. Example: a
         // date 15 days ahead with the PRO default of 21 gives 15 < 21, so true, and any past date
         // also gives true.
-        return -TimeUnit.MILLISECONDS.toDays(today.toDate().time - selectedDate.time) < calculatedPlusDays
+        return -TimeUnit.MILLISECONDS.toDays(today.toDate().time - selectedDate.time) < leadDays(priority, tier)
+    }
+
+    // The only mapping from tier and priority to the lead time in days
+    private fun leadDays(priority: Boolean, tier: Tier): Int = when (tier) {
+        Tier.PRO -> if (priority) { plusDaysProPriority } else { plusDaysProDefault }
+        Tier.BOOST -> if (priority) { plusDaysBoostPriority } else { plusDaysBoostDefault }
+        Tier.FREE -> plusDays
+    }
+
+    // Monday to Friday move to that week's Friday, and Saturday or Sunday move to the next week's
+    // Friday. Example: PRO default from a Monday adds 21 days and lands on a Monday, which then
+    // moves to Friday at 25 days.
+    private fun fridayOnOrAfter(date: LocalDate): LocalDate = when {
+        date.dayOfWeek <= DateTimeConstants.FRIDAY -> date.withDayOfWeek(DateTimeConstants.FRIDAY)
+        else -> date.plusWeeks(1).withDayOfWeek(DateTimeConstants.FRIDAY)
+    }
+
+    // The date takes the current clock time from a default-zone Calendar instead of midnight.
+    private fun atCurrentTime(date: LocalDate): Date {
+        return date.toLocalDateTime(LocalTime.fromCalendarFields(Calendar.getInstance())).toDate()
     }
 }
